The comments under an article can only be fetched again by tapping the error row. When a user comes back from a comment page after posting or deleting, the owner has no way to bring the list and count up to date. Offer a public refresh for this.

Today the only path that asks again for page 1 and the comment count is the CommentErrorCell branch of itemClickListener. It sets loadingComments, calls loadCommentList(mItem, 1) and loadCommentCount(mItem), then notifies the adapter. Those helpers are private. The owner screen can call load and reload, but load registers the handler again and reload clears both lists. Neither fits a plain "comments may have changed" refresh. So the list and toolbar count go stale once the user leaves through openComment and returns.

I am moving that sequence into one public refreshComments method, and the error row calls it. Exposing loadCommentList itself would let callers request arbitrary pages and skip the loadingComments bookkeeping that canLoadMore and the footer depend on. Calling reload would wipe the related rows and the visible comments, leaving a flash of an empty list. A page-1 result already replaces the comment list through setCommentList in onCommentListLoaded, so the old rows stay until new ones arrive.

The method does nothing while commentBarShown is false, so a hidden section never fires tasks. It also does nothing while loadingComments is true, so a refresh in the middle of a scroll load cannot start a second request whose result would race. It clears commentsEnded first. bindCell checks commentsEnded before loadingComments, so without this a finished list would show the ended footer (state 4) instead of the loading footer (state 0) during the refresh. The page-1 result sets commentsEnded again from arg2.

For the error row these guards change nothing in practice. The footer row exists only while commentBarShown is true, and the error state is the non-loading, non-ended footer.

Example: comments ended after page 3, so commentsEnded is true and commentPage is 3. Today the owner cannot refresh at all. With the new method, commentsEnded becomes false and the footer binds in state 0. When page 1 returns 10 comments with arg2 0, the list is replaced, commentPage becomes 1, and paging resumes. A test should pin that a second call while loading issues no extra task.

@@ -440,12 +440,7 @@
                     ReportManager.reportWriteComment(mSid, mItem);
                 }
             } else if (view instanceof CommentErrorCell) {
-                loadingComments = true;
-                loadCommentList(mItem, 1);
-
-                // load comment count
-                loadCommentCount(mItem);
-                itemAdapter.notifyDataSetChanged();
+                refreshComments();
             } else if (view instanceof CommentLoadingCell) {
                 CommentLoadingItem item = (CommentLoadingItem) ((CommentLoadingCell) view).getItem();
                 // A footer tap loads the next page only when no load is running and bindCell gave
@@ -797,6 +792,24 @@
     public void showCommentList() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(itemAdapter.getFirstCommentPos(), 0);
+    }
+
+    /**
+     * Asks again for page 1 of the comments and for the comment count of the current article,
+     * for example after the user comes back from a comment page. The shown comments stay until
+     * page 1 returns. Does nothing while the comment section is hidden or a load is running.
+     */
+    public void refreshComments() {
+        if (!commentBarShown || loadingComments) {
+            return;
+        }
+        commentsEnded = false;
+        loadingComments = true;
+        loadCommentList(mItem, 1);
+
+        // load comment count
+        loadCommentCount(mItem);
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
